When the email screen gets a failure for code 2027 whose text is anything other than the "mail not connected" message, it closes the loading dialog and says nothing. The user is left on a screen without an address and cannot tell why. Please show the failure text to the user, and keep the screen open behind it. The redirect to the bind screen must stay as it is, and a failure without a usable text may remain silent. A reply that arrives very early, while the screen is still being set up, must also be handled rather than missed.

The screen issues one request, `viewModel?.logout()`, during `onCreate`, and everything it later does depends on the status reply. For a failure with code 2027, the only text it acts on is the one equal to `getString(R.string.mail_not_connect)`, which opens `BindEmailActivity` and finishes this activity. The `if` has no `else`, so every other text is compared once and then discarded. The existing comment even states this: the screen stays open with only the dialog closed.

There is a second weakness in the same flow. `logout()` is called before `setStatusListener`, so there is a short window in which a request is already running and nobody is registered for its answer. Whether a reply can really arrive in that window depends on `AccountViewModel2`, which probably answers asynchronously in most cases. A failure raised immediately inside `logout()` would be the likely exception. Since I want failures to become visible, I should not leave open a path on which the failure never reaches the listener. Registering first and calling `logout()` as the last step of `onCreate` closes that window at no cost.

For the message itself I use a platform `AlertDialog` with `R.string.email` as its title, the failure text as its message and an OK button that only closes it. A toast would be shorter, but it disappears by itself, and the user would then be back on an unexplained empty screen. I also considered a retry button that calls `logout()` again. I decide against it, because nothing here tells me that repeating that call is harmless, and there is no suitable button label at hand. Leaving the screen and opening it again creates a new activity, which sends the request again.

Take a 2027 failure with the text "Request timed out". Today `value?.let` runs, the comparison with `mail_not_connect` is false, and nothing further happens. With the change the `else` branch passes the text to the new function, and the user reads "Request timed out" under the email title. If the text equals the `mail_not_connect` string, the first branch runs exactly as before: `BindEmailActivity` starts, the transition is applied and `ActivityStack.finishActivity` removes this screen, with no message in between.

Some texts give nothing to show. A null value still skips the `let` block, and a blank string would produce an empty dialog, so I return early for it. Inventing a generic sentence would need a new string resource, which goes beyond this screen's code. Failures with other codes do not enter the 2027 branch, so they gain no dialog either.

The dialog brings a lifecycle concern that the silent version did not have. The reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and calling `show()` on such an activity can throw a `BadTokenException`. I therefore check both `isFinishing` and `isDestroyed`, because a rotation sets only the second one. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that is worth confirming. The opposite case is a dialog that is still open when the activity goes away, and that would leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The same reference lets a second failure replace the first dialog instead of stacking on top of it.

The header comment also has to change, because it says that `logout` is called first and that listening starts afterwards, and it does not mention other failure texts. One thing still has to be checked outside this class: if the view model already displays the failure text on its own, the user would see it twice.

A test should use a view model that replies from within `logout()` itself, since this pins down the new order. It should then cover four texts for code 2027: an ordinary one shows the dialog and leaves the activity open, the `mail_not_connect` string redirects without a dialog, and null and blank show nothing. A further case should deliver an ordinary failure after the activity has finished and expect neither a dialog nor an exception.

@@ -1,11 +1,12 @@
 /*
- * Drives an email screen through AccountViewModel2. It calls logout on the view model at creation
- * and then listens for status replies. On code 2027, a success writes the value into code3. A
- * failure whose text equals the mail_not_connect string opens BindEmailActivity and removes this
- * screen from the activity stack.
+ * Drives an email screen through AccountViewModel2. At creation it starts listening for status
+ * replies and then calls logout on the view model. On code 2027, a success writes the value into
+ * code3. A failure whose text equals the mail_not_connect string opens BindEmailActivity and
+ * removes this screen from the activity stack. Any other failure text is shown in a dialog.
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseActivity
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference
 
 class NoCodeEmailActivity : BaseActivity<ActivityNoCodeEmailBinding, AccountViewModel2>() {
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_no_code_email
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +32,7 @@
         }
         viewModel = binding?.viewModel
 
-        // Sent before the status listener is set below.
-        viewModel?.logout()
-
+        // Set before logout() is called below, so that an early reply is not missed.
         viewModel?.setStatusListener(object : AccountViewModel2.StatusListener {
             override fun onSuccess(code: Int, value: String?) {
                 runOnUiThread {
@@ -53,14 +54,15 @@
 
                     when(code) {
                         2027 -> {
-                            // Any other failure text, or a null one, leaves the screen open with
-                            // only the dialog closed.
+                            // A null text leaves the screen open with only the dialog closed.
                             value?.let {
                                 // no mail bound yet: go to the bind screen instead
                                 if(it == getString(R.string.mail_not_connect)){
                                     startActivity<BindEmailActivity>()
                                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
                                     ActivityStack.finishActivity(this@NoCodeEmailActivity)
+                                } else {
+                                    showMailFailure(it)
                                 }
                             }
                         }
@@ -68,5 +70,25 @@
                 }
             }
         })
+
+        viewModel?.logout()
+    }
+
+    // Tells the user why no mail could be loaded; the screen stays open behind the dialog.
+    private fun showMailFailure(text: String) {
+        // The reply may come after the screen was closed or recreated.
+        if(text.isBlank() || isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.email)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 }
